The base activity's frame with its toolbar is only reliable for one path, a layout id passed after onCreate. onCreate builds the frame twice. A layout id passed before the frame exists is silently dropped. setContentView with a plain view throws if the frame is not built yet. The view-with-layout-params form is not handled at all, so it wipes out the toolbar and leaves later content going nowhere. Every form of setContentView should build the frame once if needed and place the content under the toolbar, so subclasses can use any of them safely.

The base activity wraps each subclass screen in a shared frame. The frame's base layout contains a toolbar and a FrameLayout container. The private init method calls super.setContentView with the base layout, creates the HTTP helper if it is still null, looks up container and toolbar, and runs setupToolbar. The overridden setContentView(int) inflates a subclass layout into container once container is non-null. setContentView(View) clears container and adds the view. Both then call onContentChanged.

The trouble is how these pieces fit together. onCreate calls setContentView with the base layout id while container is still null. That takes the else branch, which calls init. Then onCreate calls init again directly. Because init always calls super.setContentView, the second call throws away the first frame, looks up a fresh container and toolbar, and calls setSupportActionBar a second time. Nothing is lost today only because nothing has been put into the first container yet. It is still wasted work, and the comment on init has to warn that views in the old container disappear.

The else branch of setContentView(int) has a real gap. If the frame does not exist yet, it builds the frame and ignores layoutResID. A call made at that moment loses its layout without any sign. setContentView(View) has the opposite weakness: it dereferences container without building the frame, so it throws a NullPointerException in the same situation.

The third gap is the one most likely to bite. AppCompatActivity also has setContentView(View, ViewGroup.LayoutParams), and this class does not override it. A subclass that builds its root view in code and passes match-parent params gets the AppCompat implementation. That replaces the whole window content, so the toolbar and the frame are gone. Worse, the container field still points at the old FrameLayout, which is now detached. A later setContentView(int) then inflates into a view that is no longer on screen. The screen stays stuck on the params view, and nothing reports a problem.

I want one rule for all of this. The frame is built at most once. Every setContentView form first makes sure the frame exists, then makes its content the only child of the container. The cleanest way is to make init idempotent: if container is already set, it returns at once. onCreate then calls init once, and the overrides can call it freely without worrying about rebuilding. That also makes the warning in the init comment false, so I rewrite the comment to say the frame is built once and later calls leave the container's children alone.

I considered keeping init as it is and adding null checks on container in every override. That spreads the frame-building decision over several places. It would also still leave onCreate building the frame twice. A single early return in init puts the decision in one spot. The HTTP helper keeps its own null check. The only new effect is that init no longer runs twice in onCreate, so I update the httpHelper field comment, which talks about repeated init calls, to describe creation when the frame is built.

setContentView(int) becomes init followed by the inflate. I keep the existing body: removeAllViews, View.inflate into container, onContentChanged. So the usual case, a subclass calling setContentView(R.layout.activity_logout) after super.onCreate, behaves exactly as it does now. One special case needs handling. onCreate used to pass the base layout id itself through this method, and inflating the base layout into its own container would nest a second toolbar inside the first. So when layoutResID equals AppResources.LayoutRes.baseactivity, the method only ensures the frame exists and returns. Any caller passing that id gets what the pre-frame path gave it before: the frame and nothing more.

For the two view-based forms I add one private helper. It calls init, clears container, adds the view with the given params or without params when none are given, and calls onContentChanged. setContentView(View) passes null params, so it keeps its current effect once the frame exists: the view becomes the container's only child and keeps its own layout params or gets the FrameLayout defaults. The new setContentView(View, ViewGroup.LayoutParams) override passes the params through. This needs an import of android.view.ViewGroup. Sharing the helper means the clear, add and notify order is written once and cannot drift between the two forms.

Here are two examples. First, a subclass calls setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) after super.onCreate. Today the window content becomes root alone, the toolbar disappears, and container is orphaned. With the new lines, root becomes the single child of container with match-parent params, and the toolbar stays above it. Second, setContentView(view) is called while container is null. Today that is a NullPointerException. With the new lines, init builds the frame, and then the view is added to the fresh container.

The order in onCreate stays the same apart from dropping the extra call: super.onCreate, then init, then creating the non-cancelable spinner dialog. Subclasses that call setContentView after super.onCreate, which is how the login and logout screens probably work, find the frame already built and see no difference. A subclass that calls setContentView before super.onCreate is not something this change tries to support. The AppCompat delegate expects onCreate to have run first, and the early return does not change that either way.

onContentChanged is still called after content is placed in the container, as before. When init itself runs, super.setContentView already goes through the AppCompat delegate, which presumably notifies the window callback the usual way. So nothing extra is needed there. setupToolbar now runs once per activity instead of twice, so setSupportActionBar receives the one toolbar that actually stays on screen. setActionBarTitle relies on that toolbar.

I also add a short comment on the container field: it stays null until init builds the frame and then keeps the same view for the activity's lifetime. That invariant is what makes the early return safe, and it is what the overrides depend on. The file header changes the same way. It now says the frame is built once and that every form of setContentView places content in the container, instead of saying onCreate builds it through setContentView and init.

A test should pin down four things. After onCreate, the toolbar and container exist and the base layout is inflated exactly once. setContentView with a layout id, with a view, and with a view plus params each leave the toolbar in the hierarchy and make the content the container's only child. A second call of any form replaces the first content instead of adding to it. Calling setContentView with the base layout id does not create a nested toolbar. It is also worth checking that params passed to the two-argument form are the ones the child ends up with.

Nothing outside the content handling changes. The progress dialog methods, toasts, the font-scale handling in getResources and onConfigurationChanged, the request callbacks and options handling all stay as they are. The public and protected members keep their names and signatures. The only new public surface is the override of an inherited AppCompat method, which callers already call under that name.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps every subclass layout in a shared frame with a toolbar, and supplies a
  * progress dialog, toasts, an HTTP helper and empty request callbacks. onCreate builds the frame
- * through setContentView and init. After that, a subclass's setContentView inflates into the
- * frame's container instead of replacing the window content. getResources pins the font scale to
- * 1.0, so text sizes ignore the system font setting.
+ * exactly once. After that, every form of setContentView, by layout id, by view, or by view with
+ * layout params, places the subclass content in the frame's container instead of replacing the
+ * window content, so the toolbar always stays. getResources pins the font scale to 1.0, so text
+ * sizes ignore the system font setting.
  */
 package test.liruimin.utils.base;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +34,14 @@
 
     protected Toolbar toolbar;
 
+    /**
+     * Holds the subclass content inside the base frame. It stays null until init builds the frame
+     * and then keeps pointing at the same view for the life of the activity.
+     */
     private FrameLayout container;
 
     /**
-     * Created in init only while still null, so repeated init calls keep the same instance.
+     * Created when init builds the frame, unless it has been set already.
      */
     protected HttpRequester httpHelper;
 
@@ -45,11 +51,17 @@
     protected JSONArray jsonArray = new JSONArray();
 
     /**
-     * Replaces the window content with the base frame and then finds container and toolbar again
-     * in it; views inflated into the old container are gone afterwards. The base layout must
-     * contain the toolbar, because setupToolbar uses it straight away.
+     * Builds the base frame once: replaces the window content with the base layout and finds
+     * container and toolbar in it. Once the frame exists, later calls return at once, so views
+     * already placed in the container survive. The base layout must contain the toolbar, because
+     * setupToolbar uses it straight away.
      */
     private void init() {
+
+        if (container != null) {
+            return;
+        }
+
         super.setContentView(AppResources.LayoutRes.baseactivity);
 
         if (httpHelper == null) {
@@ -217,10 +229,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // This runs while container is still null, so it builds the base frame through init().
-        // init() then runs again, rebuilding the frame and keeping the existing HTTP helper.
-        setContentView(AppResources.LayoutRes.baseactivity);
-
+        // Builds the base frame once; a subclass's setContentView after super.onCreate places its
+        // content in the container of this frame.
         init();
 
         // The dialog is created here as a spinner that can't be cancelled, so setProgressMax and
@@ -262,29 +272,52 @@
     @Override
     public void setContentView(int layoutResID) {
 
-        // After onCreate, a subclass layout is inflated into the container and replaces whatever
-        // was there. Before the frame exists, init() builds it and the given layout id is not
-        // inflated.
-        if (container != null) {
-
-            container.removeAllViews();
-            View.inflate(this, layoutResID, container);
-            onContentChanged();
-
+        // The frame is built first if it does not exist yet, so the given layout is never dropped.
+        init();
+
+        // The base layout is the frame itself; it is never nested inside its own container.
+        if (layoutResID == AppResources.LayoutRes.baseactivity) {
+            return;
+        }
+
+        // The subclass layout is inflated into the container and replaces whatever was there.
+        container.removeAllViews();
+        View.inflate(this, layoutResID, container);
+        onContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+
+        placeContent(view, null);
+
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+        placeContent(view, params);
+
+    }
+
+    /**
+     * Makes the given view the only child of the container, building the frame first if needed, so
+     * the toolbar stays whichever setContentView form a subclass uses. Without params the view
+     * keeps its own layout params or gets the container's defaults.
+     */
+    private void placeContent(View view, ViewGroup.LayoutParams params) {
+
+        init();
+
+        container.removeAllViews();
+
+        if (params == null) {
+            container.addView(view);
         } else {
-            init();
-
-        }
-    }
-
-    @Override
-    public void setContentView(View view) {
-
-        // Needs container, so this works only after onCreate has built the frame.
-        container.removeAllViews();
-        container.addView(view);
+            container.addView(view, params);
+        }
+
         onContentChanged();
-
     }
 
 }
